The medication pick list on the consultation-log screen always shows every medication the patient has, in list order, with no way to narrow it. For a patient on many medicines, finding one means scrolling through all of them. The list should accept a search text and show only the rows whose visible title, name and strength together, contains every typed word, in any order and ignoring case. Blank or missing text brings the whole list back. The reported item count should follow what is shown, and a screen that never searches should behave exactly as it does today.

The adapter has one list, medicationList, and everything positional reads from it directly: getItemCount returns its size and onBindViewHolder takes medicationList.get(position). Row number and list index are therefore the same thing, and nothing sits between them where a subset could be shown. That is the real reason the list cannot be narrowed.

The host could work around this by passing a shorter list, but it would then have to repeat the title rules to decide what matches. Those rules are not trivial. The title is the trimmed name, and the strength text joins it only when getDosageStrength splits on a comma into exactly two parts with a non-blank first part, and getMedStr is also non-blank. A host that matched on raw fields would sooner or later keep a row whose title does not contain what was typed, or drop one that does.

So the search belongs here, and it should look in the title the user reads. At present that title is built inline in setValuesToViewHolder and goes straight into the label. I want it in a method of its own, getMedicationTitle, called both when a row is drawn and when a search is run. The conditions stay as they are, including the empty title for a medication with no usable name, so no row reads differently from before.

For the rows themselves I add a second reference, visibleMedicationList, and make getItemCount and onBindViewHolder read that one. The constructor points it at the very list it was given and not at a copy. This matters because today the size and the rows are read live from the caller's list, so a host that adds to it and then notifies the adapter sees the new row. With no search active the two references are the same object, and that habit keeps working.

The entry point is setSearchText. Null or blank text sets the visible list back to the full one; anything else builds a new list of matches. Either way it finishes with notifyDataSetChanged, because an arbitrary set of rows may appear or vanish. Working out individual insertions and removals would give smoother movement, but it needs a comparison of the two lists that this first version can do without.

I considered removing non-matching entries from medicationList itself, which would spare the second field. That list belongs to the caller, though, and the screen may well use it for other things. Clearing the search would also need the removed entries back in their old places. Building a separate list leaves the caller's data alone and keeps the matches in their original order, since they are gathered in one pass from first to last.

Implementing the platform's Filterable interface is another option. It brings a background worker and a result object, which suits large data sets. A patient's medications are probably counted in tens, and the test per row is a few substring checks, so a direct call is easier to follow and leaves no moment when the rows lag behind the text.

For matching, the typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased title. A single substring test on the whole text would be shorter, but it would fail on something as natural as part of a name followed by a number. I use Locale.ROOT on both sides so that a device language with unusual casing rules, Turkish being the known case, does not stop a lower-case "ibuprofen" from finding a name stored in capitals.

Take three medications: Amoxicillin with strength "500,mg" and medication string "500 mg", Paracetamol with the same two values, and Ibuprofen with strength "400". Assuming joinWithSeparator does what its name says, the titles are "Amoxicillin 500 mg", "Paracetamol 500 mg" and plain "Ibuprofen", since "400" does not split into two parts. Today getItemCount returns 3 whatever the user has in mind. With the search text "amox 500" the words are "amox" and "500", only the first title has both, and the count becomes 1 with Amoxicillin at position 0.

With "500" alone, the first two rows stay, in that order. With "400" nothing is left and the count is 0, even though Ibuprofen does carry that strength, because its row never displays it. I think that is the right answer: a row that stays for a reason the user cannot read looks like a fault. Showing such strengths in the title would be a separate decision about the title, and the search would follow it without further work.

Some limits come with word matching. "500mg" typed without a space does not find "500 mg", because the title has a space there. A medication without a name has an empty title, so any real search hides it, while it still appears when the text is blank. Both follow from matching what is displayed, and neither takes away anything that works now.

The awkward case is a list that changes while a search is active. The matches are a snapshot, so a medication added to or taken from medicationList in the meantime does not alter the rows until the search text is set again. I could register an observer on the adapter to rebuild on every notification, but observers run in an order the adapter does not control, and single-item notifications would carry positions from the full list. Stating the rule in the method's comment is plainer, and setting the same text again always redoes the match.

Since onBindViewHolder takes its medication from the visible list, whatever the rest of the bind does with that object, such as asking the host whether it is already added, should hold for a filtered row just as for an unfiltered one. The class comment also needs a sentence on the search, as it describes what the list displays. The screen still needs a text field that passes its content on; that lives outside the adapter and can come afterwards.

A test should pin the count and order for "amox 500", "500" and "400" on the three medications above, and show that word order and letter case make no difference. It should check that null, an empty string and a string of spaces each restore all three rows. I would add one case in which no search was ever set and an entry is appended to the caller's list, expecting getItemCount to grow at once, because that is the behaviour existing hosts may lean on. A last case should append during a search and confirm the new entry appears once the text is set again.

@@ -5,7 +5,7 @@
  * Rows already added are drawn in a faded color and get no click handler. Other rows get a handler
  * that passes the medication back to the activity. Dosage icons come from a string-array resource
  * of comma-separated entries, and every view holder is given the same loaded fade-in Animation
- * instance.
+ * instance. A search text can narrow the list to the rows whose title contains every typed word.
  */
 package com.privonex.health.hp.modules.log_consultations.adapter;
 
@@ -27,10 +27,17 @@
 import com.privonex.health.hp.modules.log_consultations.ui.AddLogConsultationActivity;
 import com.privonex.health.hp.modules.patient_health_data.model.api.MedicationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLogConsultationMedicationSelectionAdapter extends RecyclerView.Adapter<AddLogConsultationMedicationSelectionViewHolder> {
     private List<MedicationModel> medicationList;
+    /**
+     * The rows on display: medicationList itself when there is no search text, otherwise a
+     * separate list of its matching entries in the same order.
+     */
+    private List<MedicationModel> visibleMedicationList;
     private BaseActivity baseActivity;
     /**
      * Each entry is split on commas: the second field is compared with a dosage form, and the
@@ -53,11 +60,51 @@
 
     public AddLogConsultationMedicationSelectionAdapter(BaseActivity baseActivity, List<MedicationModel> medicationList) {
         this.medicationList = medicationList;
+        this.visibleMedicationList = medicationList;
         this.baseActivity = baseActivity;
         this.DOSAGE_TYPE = baseActivity.getResources().getStringArray(R.array.dosage_for_type);
         this.disabledColor = AppUtils.getColorFromRes(baseActivity, R.color.app_faded_label_color);
         this.appearingAnimation = AnimationUtils.loadAnimation(baseActivity,
                 R.anim.vp_consultation_log_medication_selection_fade_in);
+    }
+
+    /**
+     * Narrows the pick list to the medications whose row title contains every word of searchText,
+     * in any order and ignoring case. Null or blank text shows the whole list again. Matching is
+     * done only when this is called, so if the medication list changes during a search, set the
+     * text again to bring the rows up to date.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            // The list itself and not a copy, so later changes to it still reach the rows.
+            visibleMedicationList = medicationList;
+        } else {
+            visibleMedicationList = findMedications(searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. The result keeps the order of medicationList.
+     */
+    private List<MedicationModel> findMedications(String[] searchWords) {
+        List<MedicationModel> matches = new ArrayList<>();
+        for (MedicationModel medication : medicationList) {
+            if (containsAllWords(getMedicationTitle(medication), searchWords)) {
+                matches.add(medication);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] searchWords) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,12 +127,12 @@
 
     @Override
     public int getItemCount() {
-        return this.medicationList.size();
+        return this.visibleMedicationList.size();
     }
 
     @Override
     public void onBindViewHolder(AddLogConsultationMedicationSelectionViewHolder holder, int position) {
-        final MedicationModel medication = medicationList.get(position);
+        final MedicationModel medication = visibleMedicationList.get(position);
         // Stays true when the host is any other activity, so such rows are always drawn faded and
         // no listener is set for them.
         boolean isChecked = true;
@@ -114,6 +161,28 @@
 
     }
 
+    /**
+     * The title shown on a row, which is also the text that a search looks in. Empty when the
+     * medication has no name, even if it has a strength.
+     */
+    private String getMedicationTitle(MedicationModel medication) {
+        if (medication.getName() == null || medication.getName().trim().isEmpty()) {
+            return "";
+        }
+
+        String medicationName = medication.getName().trim();
+        if (medication.getDosageStrength() != null) {
+            // Strength text is added only when this splits into exactly two parts with a
+            // non-blank first part: "500,mg" qualifies, while "500" or ",mg" does not. What
+            // gets appended is getMedStr, not this field.
+            String[] strengthMed = medication.getDosageStrength().split(",");
+            if (strengthMed.length == 2 && !strengthMed[0].trim().isEmpty() && medication.getMedStr() != null && !medication.getMedStr().trim().isEmpty()) {
+                medicationName = ConsultationTextUtils.joinWithSeparator(medicationName, " ").append(medication.getMedStr().trim()).toString();
+            }
+        }
+        return medicationName;
+    }
+
     private void setValuesToViewHolder(final AddLogConsultationMedicationSelectionViewHolder holder, final MedicationModel medication, boolean isChecked) {
         // A null or blank dosage form sets resource 0, which clears the icon left over from a
         // recycled row.
@@ -123,21 +192,7 @@
             holder.getImgIcon().setImageResource(0);
         }
 
-        String medicationName = "";
-        if (medication.getName() != null && !medication.getName().trim().isEmpty()) {
-            medicationName = medication.getName().trim();
-
-            if (medication.getDosageStrength() != null) {
-                // Strength text is added only when this splits into exactly two parts with a
-                // non-blank first part: "500,mg" qualifies, while "500" or ",mg" does not. What
-                // gets appended is getMedStr, not this field.
-                String[] strengthMed = medication.getDosageStrength().split(",");
-                if (strengthMed.length == 2 && !strengthMed[0].trim().isEmpty() && medication.getMedStr() != null && !medication.getMedStr().trim().isEmpty()) {
-                    medicationName = ConsultationTextUtils.joinWithSeparator(medicationName, " ").append(medication.getMedStr().trim()).toString();
-                }
-            }
-        }
-        holder.getLblTitle().setText(medicationName);
+        holder.getLblTitle().setText(getMedicationTitle(medication));
 
         // Color 0 is fully transparent, so the else branch removes the visible tint before
         // restoring the normal label color.
